Tapping the follow icon in the user search results gives no feedback until the server answers. A second tap in that window sends a second, identical follow or unfollow request, because the person's flag has not changed yet. Also, if the result list is replaced while a request is running, the answer updates only the old object, so the new row keeps showing the old follow state. While a request for a person is running, their icon should look inactive and ignore taps. When it finishes, every row for that person should show the outcome.

Right now a tap on `iv_attention` calls `attentionUser(position)`. That method reads the bean at that position and checks `person.follow`. It then sends either `InteractionUtil.getInstance().attentionUser(person.userId + "", ...)` or `cancelAttention(...)`. Nothing changes on screen until the callback runs. On success it flips `person.follow` and calls `notifyDataSetChanged()`. On failure it only shows a toast. Between the tap and the answer the icon looks exactly as it did before and is still clickable.

That gap causes two concrete problems. The first is the double tap. Suppose user 42 is not followed and the icon is tapped twice before the server answers. Both calls see `person.follow == false`, so both log the `search_result_focus` hit and both send a follow request for "42". Whichever answer comes back, the outcome is at best redundant. At worst the server rejects the second request and a toast pops up for something the user thinks succeeded.

The second problem is with a replaced list. The callback captures `person`, the bean object that was tapped. The javadoc on `attentionUser` promises that the icon shows the new state "even if the row was recycled or the list replaced meanwhile". That only holds while the same bean is still in `mList`. Suppose `setData` is called with a fresh list whose bean for user 42 is a different object. The success callback then sets `follow = true` on the stale bean that nobody displays. The rebind reads the new bean, which still says false, so the row shows `btn_follow` after a successful follow. The comment is wrong in exactly the case it names.

What I want is a small per-adapter record of which users have a request in flight. Binding reads it to render the icon as pending, `attentionUser` reads it to refuse a second request, and completion clears it. I key this record by the user rather than by the bean. The same person can be represented by a different `PersonBean` after `setData` or `addAll`, and the pending look should follow the person, not the object. The file already turns the id into a string with `person.userId + ""` when it calls `InteractionUtil`. So a `HashSet<String>` filled from that same expression needs no assumption about the id's declared type. I put that expression in one small `followKey` helper so the set, the requests and the comparison all agree.

I considered keying by bean identity with an identity set. It would avoid string keys, but it fails exactly the replaced-list case above: the new bean would never look pending. I also considered just disabling the clicked view in the listener. Views are recycled, though, so a disabled `ImageView` could end up on another person's row. A bound row could also lose the state when rebinding happens. The state has to live in the adapter and be applied in `onBindViewHolder`, like the follow flag already is.

In `onBindViewHolder` the own-user branch stays as it is, with the icon set to GONE. The other branch keeps its two image choices. It then sets `setEnabled(!pending)` and `setAlpha(pending ? PENDING_ALPHA : 1f)` on `iv_attention`. Both values must be set on every visible bind, pending or not, for the same reason the existing code sets VISIBLE in both follow branches. A recycled row may carry the dimmed, disabled state from a previous person. A disabled view does not dispatch its click listener, so the visual state and the tap behaviour match. I leave the hidden branch alone, because the next bind that makes the icon visible sets both values again.

Disabling the view is not enough on its own, because taps already in flight can be delivered before the rebind lands. So `attentionUser` also checks the record. It still checks the login dialog first, as today. Then it computes the key and calls `mPendingFollow.add(key)`. If that returns false, a request for this user is already running and the method returns without sending anything or logging analytics. If it returns true, the method calls `notifyDataSetChanged()` so the row, and any other row for the same user, turns pending at once. Only then does it branch on `person.follow` as before. The analytics hit stays inside the follow branch only, so unfollows are still not logged.

Both callbacks then share one completion path. The two lambdas differ only in the target flag, so each one keeps its toast on failure, computes `GsonUtil.checkForSuccess(result)` once, and hands the outcome to `finishFollow(person, follow, success)`. That method removes the key from the pending set. On success it sets `person.follow` and also walks `mList`, setting the flag on every bean whose key matches. Then it rebinds. I pass a plain boolean instead of the raw result because the adapter never names the result's type. The lambdas already work with it through `GsonUtil`, so I keep them the only place that touches it.

A visible difference for the caller is that failure now rebinds too. Today a failed request leaves everything untouched, and no rebind is needed because nothing changed. Now the row was dimmed when the request started, so it must be redrawn to come back to full opacity and become tappable again. The follow flag still does not change on failure, and the toast text still comes from `GsonUtil.getMsg(result)`, so the user sees the same message as before.

Walking the current `mList` on success handles the replaced-list case from above. The stale bean captured by the lambda is still updated, which is harmless and keeps today's behaviour for that object. The fresh bean for user 42 in the new list is updated too, so the row shows `btn_followed`. If the new list no longer contains user 42 at all, the loop changes nothing and the rebind simply clears the pending look, which no row is showing anyway. Items appended by `addAll` during the request are covered the same way. Binding consults the set by key, so an appended bean for a pending user renders pending, and completion finds it in `mList`.

I keep the set when `setData` swaps the list. The request is still running on the server regardless of what the screen shows, and the callback will still arrive and clear its key. Dropping the record on `setData` would let a user re-tap the new row and fire the duplicate request this change is meant to prevent. The callbacks already assume they run on the main thread, since they call `notifyDataSetChanged()`. So the set needs no synchronization.

With the two examples: today, two quick taps on user 42 produce two follow requests and two analytics hits. After the change, the first tap records "42", dims the icon and sends one request. The second tap, if it gets through, finds "42" already recorded and returns. Today, a `setData` with a fresh bean for 42 during a successful follow leaves that row on `btn_follow`. After the change, the row shows `btn_followed` and full opacity once the callback runs.

The header comment and the `attentionUser` javadoc both describe the current flow, so both get rewritten to describe the pending phase, the shared completion and the per-user update. The comment on the captured positions stays true as it is. The lambda still only reads `position` at tap time, and completion does not depend on it. The public surface is unchanged. The constructor, `setData`, `addAll`, `getItem` and `getItemCount` keep their signatures and results, so existing callers that construct the adapter and call `setData` behave as before.

A test for this should pin down three things. While a follow is pending, a second `attentionUser` for the same user sends no request and logs no analytics. After a `setData` that replaces the bean, a successful answer sets `follow` on the new bean with the same id. A failed answer leaves every flag as it was, still shows the toast, and clears the pending state so a later tap sends a request again.

@@ -1,8 +1,10 @@
 /*
  * Shows PersonBean search results, one item_user row each, with avatar, nickname and a follow
  * icon, and opens the person's wardrobe screen when a row is tapped. Tapping the icon goes through
- * attentionUser, which sends a follow or unfollow request and, on success, changes the bean's flag
- * and rebinds every row. setData swaps in a new list and redraws all rows, while addAll appends to
+ * attentionUser, which marks the person as pending and sends a follow or unfollow request. While a
+ * request for a person is pending, their icon is dimmed and ignores taps. When it ends, the pending
+ * mark is cleared, on success every held bean for that user gets the new flag, and every row is
+ * rebound. setData swaps in a new list and redraws all rows, while addAll appends to
  * the held list and announces only the inserted range. The adapter keeps the list object it is
  * given rather than a copy, so appended items also land in the caller's list.
  */
@@ -29,12 +31,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Opacity of the follow icon while a request for that person is still running.
+    private static final float PENDING_ALPHA = 0.5f;
 
     private Activity mContext;
     private List<PersonBean> mList;
+    // Users, keyed as in the follow requests, whose follow or unfollow request has not answered
+    // yet. It survives setData, since the request keeps running whatever the list shows.
+    private final Set<String> mPendingFollow = new HashSet<>();
 
     public SearchUserAdapter(Activity context, List<PersonBean> data) {
         mContext = context;
@@ -88,6 +98,11 @@
                 searchUserViewHolder.iv_attention.setVisibility(View.VISIBLE);
                 searchUserViewHolder.iv_attention.setImageResource(R.drawable.btn_followed);
             }
+            // Enabled state and opacity are set on every bind, pending or not, so a recycled row
+            // never keeps the pending look of the person it showed before.
+            boolean pending = mPendingFollow.contains(followKey(mList.get(position)));
+            searchUserViewHolder.iv_attention.setEnabled(!pending);
+            searchUserViewHolder.iv_attention.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
 
         ((SearchUserViewHolder) holder).iv_attention.setOnClickListener(v ->
@@ -127,38 +142,69 @@
     }
 
     /**
-     * The item's current follow flag decides whether to follow or unfollow. On success the flag of
-     * the tapped person changes and the rows are bound again, so the icon shows the new state even
-     * if the row was recycled or the list replaced meanwhile. On failure the server message is
-     * shown and nothing changes.
+     * The item's current follow flag decides whether to follow or unfollow. If a request for the
+     * same person is still running, the tap is ignored and nothing is sent. Otherwise the person is
+     * marked pending and the rows are bound again, so their icon is dimmed and disabled until the
+     * answer arrives. On success every held bean for that person gets the new flag, so the icon
+     * shows the new state even if the row was recycled or the list replaced meanwhile. On failure
+     * the server message is shown and the flags stay as they were. Either way the pending mark is
+     * cleared and the rows are bound again.
      */
     private void attentionUser(final int position) {
         if (InteractionUtil.getInstance().showGoLoginDialog(mContext)) {
             return;
         }
         final PersonBean person = mList.get(position);
+        final String key = followKey(person);
+        if (!mPendingFollow.add(key)) {
+            // The icon is disabled while pending, but a tap delivered before the rebind can
+            // still land here.
+            return;
+        }
+        notifyDataSetChanged();
         if (!person.follow) {
             // The analytics hit is logged only for follows, not for unfollows.
             PhoneUtils.KKHCustomHitBuilder("search_result_focus", 0, "首页－搜索－搜索结果",
                     "搜索结果_关注", "首页－搜索", null);
-            InteractionUtil.getInstance().attentionUser(person.userId + "", result -> {
-                if (GsonUtil.checkForSuccess(result)) {
-                    person.follow = true;
-                    notifyDataSetChanged();
-                } else {
+            InteractionUtil.getInstance().attentionUser(key, result -> {
+                boolean success = GsonUtil.checkForSuccess(result);
+                if (!success) {
                     ToastUtil.showToastText(GsonUtil.getMsg(result));
                 }
+                finishFollow(person, true, success);
             });
         } else {
-            InteractionUtil.getInstance().cancelAttention(person.userId + "", result -> {
-                if (GsonUtil.checkForSuccess(result)) {
-                    person.follow = false;
-                    notifyDataSetChanged();
-                } else {
+            InteractionUtil.getInstance().cancelAttention(key, result -> {
+                boolean success = GsonUtil.checkForSuccess(result);
+                if (!success) {
                     ToastUtil.showToastText(GsonUtil.getMsg(result));
                 }
+                finishFollow(person, false, success);
             });
         }
+    }
+
+    /**
+     * Ends the pending state of the person's request. On success the new flag is set on the tapped
+     * bean and on every bean in the current list with the same user, since setData or addAll may
+     * have brought in a different bean for that person meanwhile.
+     */
+    private void finishFollow(PersonBean person, boolean follow, boolean success) {
+        String key = followKey(person);
+        mPendingFollow.remove(key);
+        if (success) {
+            person.follow = follow;
+            for (PersonBean item : mList) {
+                if (followKey(item).equals(key)) {
+                    item.follow = follow;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String followKey(PersonBean person) {
+        return person.userId + "";
     }
 
     public void addAll(List<PersonBean> list) {
